On the add-contact screen, the country code picker opens as a panel over the form. It can be closed by tapping, but the system back button ignores it and leaves the whole screen, so whatever the user has already typed is lost. People expect back to dismiss the thing on top first.

While the picker is open, back should close it exactly as dismissing it by tap does, keeping the selected code and the typed number or email. With the picker closed, back should leave the screen as it does today.

The country picker is not a separate screen or a dialog. It is codeLayout, a view inside this activity, and it is put away by collapsing mSearchView and setting codeLayout to GONE. That happens in three places: the click listener on cancelText, onHideView, and selectCountry when a country is chosen. All three start from a tap on the screen. The back button has no part in any of them.

That is the cause of the problem. The platform knows nothing about a panel that is only a visible view, so back goes to the activity's default handling, which finishes it. The contacts fragment starts this screen with a plain intent, so the user lands back on the contacts screen and has to start over. A dialog would have consumed the back press by itself. A view shown by visibility needs the activity to do it.

Take a user who has typed 5512 with +1 shown, opens the picker to look at the list and then presses back. Today the activity finishes, and both the number and the chosen code go with it. With the new handling, codeLayout is VISIBLE at that moment, so the press only closes the panel: the form is there again with 5512 and +1 untouched, because closing writes to neither field. A second press finds codeLayout GONE and goes to super.onBackPressed(), which leaves the screen as it does now.

I override onBackPressed and decide on the visibility of codeLayout. I considered a separate boolean that records whether the picker is open, but it would have to be kept in step with every place that shows or hides the panel, and the view already holds that fact. Turning the picker into a dialog would bring back handling for free, but it would mean reworking the search box, the list and the layout for one key press. An AndroidX back callback is another route, but it depends on what the base activity extends, which I would have to check first, whereas onBackPressed belongs to every Activity.

Back would be the fourth place that needs the same two calls, so I move them into one private method, closeCountryPicker, and let the existing three places use it. The order stays the same, search box first and panel second, so tapping the calling code, onHideView and choosing a country behave as before. selectCountry still sets the new code and loads the image after closing. onHideView keeps its name and its View parameter, since a layout probably refers to it by name.

The search box deserves a thought. The platform SearchView reacts to setIconified(true) differently when it holds text: it clears the text first and does not collapse on that call. The tap paths already live with that, and I leave it alone so that back and tap give the same result. Clearing the text also reaches the query listener, so the list should not stay filtered when the picker is opened again. If the keyboard is up, the system or the search field probably takes the first back press to dismiss it, and the next one closes the panel, which is the usual order on Android.

Two things still have to be checked on a device. The panel has to start out hidden in the layout, which is almost certainly so, because otherwise the first back press on a fresh screen would only hide it. The title bar's own back arrow comes from the base activity. If it goes through onBackPressed it will now close an open picker first, which seems right, and if it calls finish directly it keeps leaving at once.

A test should pin down both branches. With the picker open and 5512 typed, one back press leaves the activity running, codeLayout GONE, and the number and code unchanged. With the picker closed, one back press finishes the activity. A further case should pick a country and then press back once, expecting the screen to close, which shows that the selection path leaves the panel in the state that the back check reads.

@@ -7,6 +7,7 @@
  * httpRequestSuccess turns a "00000" reply into intent extras for AddlianxiDetailsActivity. The
  * country picker is a list built from the CountryCodeBean singleton, named in the language chosen
  * by chooseLanguage, filtered through the SearchView and reporting back through selectCountry.
+ * While that picker is open, the back button closes it instead of leaving the screen.
  */
 package com.ixvovex.goldgoldgold.contacts.activity;
 
@@ -201,8 +202,7 @@
             @Override
             public void onClick(View v) {
 
-                mSearchView.setIconified(true);
-                codeLayout.setVisibility(View.GONE);
+                closeCountryPicker();
             }
         });
 
@@ -630,8 +630,36 @@
      * Closes the picker without a choice, undoing what onSelectCountryCode showed.
      */
     public void onHideView(View view) {
+        closeCountryPicker();
+    }
+
+    /**
+     * Puts the picker panel away and resets its search box. Every way of closing the picker goes
+     * through here; the selected code and the typed phone number or email are not touched.
+     */
+    private void closeCountryPicker() {
         mSearchView.setIconified(true);
         codeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picker is a panel inside this activity, not a dialog, so its visibility tells whether it
+     * is open.
+     */
+    private boolean isCountryPickerOpen() {
+        return codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回键：区号选择打开时只关闭选择，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCountryPickerOpen()) {
+            closeCountryPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -687,8 +715,7 @@
     @Override
     public void selectCountry(String data, String countryImg) {
 
-        mSearchView.setIconified(true);
-        codeLayout.setVisibility(View.GONE);
+        closeCountryPicker();
         countryCode.setText(data);
 
         RequestOptions options = new RequestOptions()
